The detail binding can only attach to a view hierarchy that something else has already inflated. A fragment that wants the earthquake detail layout has to inflate it separately and then bind. Callers should be able to get a ready binding for the layout in one call.

Today the class offers only two static entry points, bind(View) and bind(View, Object). Both hand an existing view tree to ViewDataBinding.bind with R.layout.fragment_earthquake_selection_details and cast the result, and the class comment says plainly that nothing is inflated. A screen that builds the detail panel on its own must call LayoutInflater.inflate with the same layout id and then pass the result to bind. That repeats the layout id at the call site, and if the two ids ever drift apart, bind still asks for the fragment_earthquake_selection_details binding, so the cast itself does not fail.

I want a static inflate method that takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, inflates the layout and returns the binding typed as EarthquakeDetailBinding. I also want a one-argument overload that passes null and false for a detached tree. I could mirror bind(View, Object) with a component argument and the protected inflateInternal helper. I prefer the public DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent) instead. It is a stable public entry point and it already uses the default component, whereas bind(View) fetches the default component but then binds with no component. The generic return type is inferred from the declared return, so no cast is needed.

Adding this needs imports for LayoutInflater and ViewGroup. The class comment currently claims the static methods never inflate. I reword it so bind still attaches to an existing tree while inflate builds one. The comment inside bind(View, Object) stays true because it speaks only of bind. Existing callers are untouched: EarthquakeMapFragment2 calls bind(view) and then the four setters, and that path is unchanged.

For the one-argument form, inflate(inflater) gives a binding whose getRoot() has no parent, and the caller adds it to a container later. With inflate(inflater, container, true), the root is already added to container. A test should inflate with null and false and check that getRoot() is non-null and unparented. A second test should pass a parent with attachToRoot set to true and check that the parent's child count grows by one. Both tests should also check that the returned binding is an EarthquakeDetailBinding whose setters accept an Earthquake and a unit byte.

@@ -4,12 +4,14 @@
  * position to the constructor, which stores each in a public final field. The four variables
  * (earthquake, time format, date format and unit type) sit in protected fields whose values come
  * in through the abstract setters declared here. The static bind methods attach a binding to a
- * view hierarchy that is already inflated, rather than inflating one, and return it typed as this
- * class.
+ * view hierarchy that is already inflated, while the static inflate methods inflate the layout
+ * themselves and bind it; both return the binding typed as this class.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -298,4 +300,22 @@
     // fragment_earthquake_selection_details from the existing views; nothing is inflated.
     return (EarthquakeDetailBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_earthquake_selection_details);
     }
+
+  /**
+   * Inflates fragment_earthquake_selection_details without a parent and binds it with the default
+   * component.
+   */
+  public static EarthquakeDetailBinding inflate(LayoutInflater inflater)
+    {
+    return inflate(inflater, null, false);
+    }
+
+  /**
+   * Inflates fragment_earthquake_selection_details into root, attaching it when attachToRoot is
+   * true, and binds it with the default component.
+   */
+  public static EarthquakeDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
+    {
+    return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_earthquake_selection_details, root, attachToRoot);
+    }
   }
